A stock-check document stores the ids of its checker and operator, each with a separate display name. Today, giving the document a different checker or operator leaves the previous person's name in place, so the id and the name describe two different people until someone remembers to correct the name. When an id is replaced by a different one or cleared, the old name should no longer be reported; callers changing both supply the new name after the id. Setting the same id again must keep the name, and so must supplying the first id after the name.

The header carries two pairs, checker with checkerName and operator with operatorName. In each pair only the id identifies a person; the name is there for display. The present setChecker and setOperator just store the id they are given and do nothing about the name beside it. The comment on the checker field even passes the duty on, saying that callers must keep the name in step with the id. The comment on the operator field does not mention the name at all, although the same trap exists there.

The failure is quiet. Take a document with checker "u1" and checkerName "Li". After setChecker("u2"), the present lines leave checker at "u2" and checkerName still "Li". Nothing throws, and the inventory detail and list screens display the checker and operator names, so a person reading them sees the wrong checker. After setChecker(null) the document has no checker at all and still claims "Li". A missing name is plainly missing, while a wrong one looks trustworthy, so I prefer to end up with no name.

The cause sits in the setters, so that is where I want to handle it. They are the only point that sees both the outgoing id and the incoming one. Hiding the name on reading whenever the id is absent would not help when "u1" becomes "u2", and it would also blank a document that legitimately arrives with a name and no id. Leaving it to callers is the present arrangement, and it depends on every one of them remembering.

Clearing the name on every id assignment would be too blunt. The ids are mapped to the JSON keys checkerId and operatorId, and fastjson most likely calls the setters in the order the keys arrive. If checkerName comes before checkerId, an unconditional clear would throw away a perfectly good name while the document is being read. The rule therefore has to be narrower: drop the name only if the document already holds an id and the new one differs from it. A first id leaves the name alone, whichever of the two was set first.

I treat an empty string as holding no id, the same as null, because an empty id identifies nobody and a name stored next to it cannot belong to a replaced person. With that rule, setChecker("u2") on the "u1" and "Li" document gives checker "u2" and a null checkerName, and a following setCheckerName("Wang") completes the pair. On a fresh document, setCheckerName("Li") followed by setChecker("u1") keeps "Li". Calling setChecker("u1") twice keeps it as well.

One order does behave differently, and it deserves to be stated openly. On a document that already has checker "u1", calling setCheckerName("Wang") and then setChecker("u2") loses "Wang", because the setter cannot tell a name meant for the next person from one left by the last. I could track which id each name was set against, but a name set after "u1" looks identical in both situations, so the extra state would not settle it. The setter comments should say that the id goes first. Any code that reassigns a person on an existing document still has to be checked for that order.

Returning null should be harmless for display: the detail and list screens already pass both names through ObjectUtils.toString before showing them. Both pairs need exactly the same decision, so I keep it in one small private helper that takes the current id, the new id and the name. The signatures of the two setters stay as they are. Both field comments need to describe the new rule, the checker one because its present claim about callers would become false.

A test should pin down, for checker and operator separately, that a different id and a null id each clear the name, that an equal id keeps it, and that a first id after null or after an empty string keeps it. It should also parse a JSON document with the name key before the id key and again after it, expecting both values to survive each time. One last case should change the checker and confirm that the operator's name is untouched.

@@ -26,7 +26,8 @@
     private Date checkDate; // 盘点日期
     /**
      * fastjson uses checkerId as the JSON key. The checkerName field below is a separate display
-     * value that callers must keep in step with this id.
+     * value for this id: setChecker drops it when a different id replaces this one, and callers
+     * then supply the new name.
      */
     @JSONField(name = "checkerId")
     private String checker; // 盘点人 id
@@ -34,7 +35,9 @@
     private String code; // 单号
     private String enterprise; // 企业 id
     /**
-     * JSON key operatorId for the operator's id.
+     * JSON key operatorId for the operator's id. The operatorName field below is its display
+     * value: setOperator drops it when a different id replaces this one, and callers then supply
+     * the new name.
      */
     @JSONField(name = "operatorId")
     private String operator; // 操作人 id
@@ -91,7 +94,30 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Decides which display name still holds once an id is set. A name stored before the first id
+     * is kept, because the two may arrive in either order when a document is read; a name that
+     * was stored next to a different id is dropped.
+     *
+     * @param currentId id held so far, null or empty if there is none
+     * @param newId id about to be stored
+     * @param name display name held so far
+     * @return the name, or null if it belongs to the id being replaced
+     */
+    private static String nameForId(String currentId, String newId, String name) {
+        boolean hasId = currentId != null && currentId.length() > 0;
+        if (hasId && !currentId.equals(newId)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Replacing the checker with a different one, or clearing it, also clears checkerName. When
+     * both change, call this before setCheckerName.
+     */
     public void setChecker(String checker) {
+        this.checkerName = nameForId(this.checker, checker, this.checkerName);
         this.checker = checker;
     }
 
@@ -107,7 +133,12 @@
         this.enterprise = enterprise;
     }
 
+    /**
+     * Replacing the operator with a different one, or clearing it, also clears operatorName. When
+     * both change, call this before setOperatorName.
+     */
     public void setOperator(String operator) {
+        this.operatorName = nameForId(this.operator, operator, this.operatorName);
         this.operator = operator;
     }
 
